The tray type dialog can show the wrong check mark after the list reloads, which happens on every resume. The highlighted row is remembered as a position from the previous load and is never reset. If the selected tray moves to another position, two rows can show as checked. If it disappears or becomes unusable, a row stays checked even though nothing is selected, and tapping that row does nothing. After each load, the check mark should sit only on the row that is actually selected, or on no row at all, and every usable row should respond to a tap.

The adapter is an anonymous CommonAdapter that keeps its own mNowPosition, plus an mOldPosition that is written and never read. Only two things change mNowPosition. A full bind sets it to the row's position when mSelectList contains that row, and a click sets it to the tapped position. Nothing clears it. Both the full and partial convert methods pass it to setSelectStyle, and the click listener returns early when mNowPosition equals the tapped position.

The reload that runs from onResume reconciles mSelectList with the fresh rows. If the previously selected id is gone or now marked "001", mSelectList becomes empty. Otherwise it holds the matching row from the new list. What the reload never touches is the adapter's stored position, so the highlight still comes from the old list until a bind happens to overwrite it.

Here is the first failure. The rows are A, B, C and the user taps B, so mNowPosition is 1 and mSelectList holds B. On the next resume the server returns X, A, B, so B is now at position 2. Binding row 1 (A) still sees mNowPosition 1 and checks A. Binding row 2 (B) then sets mNowPosition to 2 and checks B as well. Both A and B show the check mark until something rebinds A.

Here is the second. The rows are A, B, C with B selected, and the reload returns A, C. mSelectList is cleared, no row matches contains, and mNowPosition stays 1. So C shows as checked with nothing selected. Tapping C hits the early return in the click listener, so nextMethod never runs. With style 1 or 2 the user cannot pick C at all and the dialog cannot close by selecting C.

The cause is that the highlight position is derived piecemeal while rows are bound, instead of being computed from the selection once the rows are known. I want a single position that is set whenever the selection is settled against the current rows. The natural home is a field on the dialog itself, mSelectPosition, next to mAlreadySelect. The adapter is anonymous and its fields cannot be reached from the subscriber that installs the new rows.

The position has to be set in three places. In the success branch, after mAdapterList.addAll(list) and before notifyDataSetChanged, I compute it with a small helper, findSelectPosition. The helper returns the index of the first row in mAdapterList that mSelectList contains, or -1 when the selection is empty or none of its rows is present. It uses contains, so it matches rows exactly as the old bind-time check did, and mSelectList holds the same objects as the fresh list. In the empty-result branch and in the error path I set -1. Both leave mAdapterList empty, because doOnSubscribe cleared it, so no position can be valid. The click handler assigns mSelectPosition instead of mNowPosition and keeps clearing and refilling mSelectList as before. The guard that ignores a tap on the already-highlighted row now compares against the same field.

I considered keeping the field inside the adapter and resetting it from the bind, for example by clearing it on position 0. That still depends on the order of binding. It also breaks for partial rebinds, which only call setSelectStyle, and for rows that are off screen when the rebind happens. Computing the index on the main thread, right where the rows land in mAdapterList, leaves no window in which the position belongs to a different list. It also means convert no longer needs to write any state, so both convert overloads just read mSelectPosition. I drop mOldPosition because it belongs to the same stale state and nothing reads it. The comment on the contains block no longer describes anything, so it is replaced by one that says where the highlight comes from.

For the earlier examples under the new logic: with X, A, B and B selected, findSelectPosition returns 2, so only B is checked and A is tappable. With A, C after B vanished, mSelectList is empty, so the position is -1. Neither row is checked and tapping C sets the position to 1, selects C and calls nextMethod. On the first load with an mAlreadySelect whose id is present and usable, mSelectList holds that row and the position is its index, which matches what the old bind produced. If the preselected tray is "001", the selection is empty and nothing is highlighted, again as before.

Edge cases: if the new list somehow contains two rows with the selected id, reconciliation can put both into mSelectList. The helper then highlights only the first, where the old code effectively highlighted whichever was bound last. A single check mark fits the single-choice click handling better. The error path leaves mSelectList as it was, since the map step never ran, but resets the highlight. The next successful load recomputes the highlight from that kept selection, so a transient failure does not lose the choice. Callbacks, toasts, dismiss behaviour and the "001" handling stay as they are.

A test should drive two loads through the subscriber with a fake CustomerApi. Select the row at index 1, then return a list where that tray sits at index 2, and assert that only index 2 reports selected. Then return a list without it and assert that no row is selected and that tapping the former index 1 reaches the callback for style 1.

@@ -82,6 +82,11 @@
      * loads ignore it.
      */
     private TrayTypeResponse mAlreadySelect = null;
+    /**
+     * Adapter position of the highlighted row; -1 means no row is highlighted. It is recomputed
+     * from mSelectList every time a load finishes, so it always matches the rows on screen.
+     */
+    private int mSelectPosition = -1;
     private RelativeLayout mNoDataRl;
     private ImageView mCloseIv;
 
@@ -184,11 +189,16 @@
 
                         if (list == null || list.isEmpty()) {
 
+                            // No rows means nothing can be highlighted.
+                            mSelectPosition = -1;
                             showData(false);
 
                         } else {
 
                             mAdapterList.addAll(list);
+                            // The highlight follows the reconciled selection, wherever that row
+                            // now sits in the fresh list.
+                            mSelectPosition = findSelectPosition();
                             // Needed because the adapter reads mAdapterList directly and has no
                             // other way to learn that its contents changed.
                             mAdapter.notifyDataSetChanged();
@@ -213,7 +223,9 @@
                         }
 
                         // Any failure hides the list, shows the empty view and closes the progress
-                        // dialog.
+                        // dialog. The rows were cleared when the load started, so no position can
+                        // stay highlighted.
+                        mSelectPosition = -1;
                         showData(false);
                         dismissProgress();
                     }
@@ -241,10 +253,6 @@
         mRv.setLayoutManager(linearLayoutManager);
         mAdapter = new CommonAdapter<TrayTypeResponse>(mActivity, R.layout.customermodule_item_receiving_client_company, mAdapterList) {
 
-            private int mOldPosition = -1;
-            // Adapter position of the highlighted row; -1 means no row is highlighted.
-            private int mNowPosition = -1;
-
             private void refreshItemTextStyle(boolean isEnable, TextView titleTv) {
 
                 if (isEnable) {
@@ -274,15 +282,9 @@
                 ImageView checkIv = holder.getView(R.id.iv);
                 titleTv.setText(item.getTrayTypeName() + " " + item.getTrayStandard());
 
-                // The entries of mSelectList are the same objects as rows of the current list, so
-                // this matches the restored or clicked row and moves the highlight to it.
-                if (mSelectList.contains(item)) {
-
-                    mOldPosition = position;
-                    mNowPosition = position;
-                }
-
-                setSelectStyle(position, mNowPosition, itemRl, checkIv);
+                // The highlight comes only from mSelectPosition, which the load and the click
+                // handler keep in step with mSelectList.
+                setSelectStyle(position, mSelectPosition, itemRl, checkIv);
 
                 // Rows with error code "001" get grey text (#999999); all other rows get dark text
                 // (#111111).
@@ -303,9 +305,9 @@
 
                         // Tapping the row that is already highlighted does nothing, so the
                         // callback is not fired twice for the same choice.
-                        if (mNowPosition == position) return;
-
-                        mNowPosition = position;
+                        if (mSelectPosition == position) return;
+
+                        mSelectPosition = position;
 
                         mSelectList.clear();
                         mSelectList.add(item);
@@ -326,7 +328,7 @@
                 RelativeLayout itemRl = holder.getView(R.id.item_rl);
                 ImageView checkIv = holder.getView(R.id.iv);
 
-                setSelectStyle(position, mNowPosition, itemRl, checkIv);
+                setSelectStyle(position, mSelectPosition, itemRl, checkIv);
             }
         };
         mRv.setAdapter(mAdapter);
@@ -386,6 +388,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row that belongs to mSelectList, or -1 when the
+     * selection is empty or none of its rows is in the current list.
+     */
+    private int findSelectPosition() {
+
+        if (mSelectList.isEmpty()) return -1;
+
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (mSelectList.contains(mAdapterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showData(boolean hasData) {
 
         if (hasData) {
